The report builder spells out the same item-by-item conversion twice, once for the ready-state data and once for the IUPR data. Both lists hold the same kind of item and produce the same four fields, so any change to that layout must be made twice and the sections can drift apart. Have the conversion live in one place, with the report's keys, contents and error handling exactly as today.

Both sections start from an `ArrayList<AbbreviationBean>`, check that it is neither null nor empty, and walk it with an iterator. For each item they build a `JSONObject` with `abbreviation`, `name`, `value` and `status`, then append it to a `JSONArray`. Apart from local variable names, the only differences are the list each section reads and the key the array ends up under: `readyStateInfo` or `iupr_data`. Nothing in the code says the two layouts are meant to match, so someone adding or renaming a field in one loop could easily miss the other.

I want a private method that takes the list and returns the finished array, with each section keeping its own `reportJson.put`. I considered moving the emptiness check, the try block and the key into the shared method too. That would save more lines, but it would hide which keys the report carries and when they are absent, and that is worth being able to read in the builder itself. Sharing only the conversion of a single item would leave two identical loops behind, so the whole array is the natural unit.

Errors need some care. Today, if an item fails to convert, the exception leaves the loop before the `put` on `reportJson`, the section's own `catch (Exception e)` prints it, and the key is never written. The shared method therefore declares `JSONException` and catches nothing. The array argument is evaluated before `put` runs, so a failure still leaves the key out and the next section still gets its turn. A null element raises a `NullPointerException` from the first getter call, and that same broad catch handles it as it does now.

Take a ready-state list with one item whose abbreviation is MIS, name Misfire, value 1 and status 0. The present loop stores an array of one object under `readyStateInfo`, with those four fields put in the order abbreviation, name, value, status. The shared method calls the same getters in the same order, so it yields the same object under the same key. An IUPR list of two items gives a two-element array in list order under `iupr_data`, before and after. With an empty list the size check is false, the conversion is never reached and the key stays absent.

No caller has to change. The VIN listener calls `buildReportJson()` without arguments, and that call keeps its form and effect; the new method is private, so it adds nothing to the class's surface. A test should pin down the two arrays for lists with distinct values, so that a swapped key or list shows up, along with the absence of each key for an empty list. It should also check that a null element in the ready-state list drops `readyStateInfo` while `iupr_data` is still written.

@@ -282,18 +282,7 @@
         ArrayList<AbbreviationBean> arEP_ReadyData = DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData();
         if (arEP_ReadyData != null && arEP_ReadyData.size() > 0) {
             try {
-                JSONArray readyArray = new JSONArray();
-                Iterator<AbbreviationBean> readyIterator = arEP_ReadyData.iterator();
-                while (readyIterator.hasNext()) {
-                    AbbreviationBean readyItem = readyIterator.next();
-                    JSONObject readyJson = new JSONObject();
-                    readyJson.put("abbreviation", readyItem.getAbbreviation());
-                    readyJson.put("name", readyItem.getName());
-                    readyJson.put("value", readyItem.getValue());
-                    readyJson.put("status", readyItem.getStatus());
-                    readyArray.put(readyJson);
-                }
-                this.reportJson.put("readyStateInfo", readyArray);
+                this.reportJson.put("readyStateInfo", toAbbreviationArray(arEP_ReadyData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,18 +290,7 @@
         ArrayList<AbbreviationBean> arEP_IUPR = DiagnoseProcessInfoUtil.getInstance().getArEP_IUPR();
         if (arEP_IUPR != null && arEP_IUPR.size() > 0) {
             try {
-                JSONArray iuprArray = new JSONArray();
-                Iterator<AbbreviationBean> iuprIterator = arEP_IUPR.iterator();
-                while (iuprIterator.hasNext()) {
-                    AbbreviationBean iuprItem = iuprIterator.next();
-                    JSONObject iuprJson = new JSONObject();
-                    iuprJson.put("abbreviation", iuprItem.getAbbreviation());
-                    iuprJson.put("name", iuprItem.getName());
-                    iuprJson.put("value", iuprItem.getValue());
-                    iuprJson.put("status", iuprItem.getStatus());
-                    iuprArray.put(iuprJson);
-                }
-                this.reportJson.put("iupr_data", iuprArray);
+                this.reportJson.put("iupr_data", toAbbreviationArray(arEP_IUPR));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -375,6 +353,23 @@
         // The offline path still notifies the session, with no id, type or URL, so none of those
         // keys are added.
         updateReportInfo("", "", "");
+    }
+
+    /**
+     * Builds the array layout shared by readyStateInfo and iupr_data, one object per item in list
+     * order. Errors are left to the calling section, which then omits its key.
+     */
+    private JSONArray toAbbreviationArray(ArrayList<AbbreviationBean> items) throws JSONException {
+        JSONArray itemArray = new JSONArray();
+        for (AbbreviationBean item : items) {
+            JSONObject itemJson = new JSONObject();
+            itemJson.put("abbreviation", item.getAbbreviation());
+            itemJson.put("name", item.getName());
+            itemJson.put("value", item.getValue());
+            itemJson.put("status", item.getStatus());
+            itemArray.put(itemJson);
+        }
+        return itemArray;
     }
 
     /**
